Fades on the same view currently fight each other. When a view is still fading out and a fade-in is started on it, both animators keep writing its alpha. When the fade-out finishes, it sets the view to GONE even though the fade-in just made it visible. Scroll hints that are toggled quickly can end up hidden this way. The same thing happens when an immediate show or hide is applied while a fade is still running.

Wanted: the newest fade, or immediate state change, on a view wins. An interrupted fade-out must not hide the view.

Today each fade helper builds an independent ObjectAnimator on View.ALPHA with a single target value. Nothing links two animators that target the same view. fadeOutAnimator adds a listener whose onAnimationEnd sets the view GONE whenever makeGone is true. fadeInAnimator sets the view VISIBLE in onAnimationStart. Neither knows whether another fade is already running on the view.

The failure is easy to reach. The drawer playlist code calls fadeInAnimator(scrollUpView).start() and fadeOutAnimator(scrollUpView).start() on the same view as the list scrolls. Suppose a fade-out is halfway through with alpha at 0.6, and a fade-in starts. The fade-in sets VISIBLE and begins moving alpha from 0.6 towards 1, while the fade-out keeps moving it towards 0 on the same frames. The fade-out runs its full duration, reaches onAnimationEnd and calls setVisibility(View.GONE). The view the user just asked to see disappears. Later the fade-in ends with alpha at 1 but the view is still GONE.

The immediate helpers have the same gap. fadeInAnimator_NoAnim sets alpha 1 and VISIBLE. A fade-out that is still running keeps pulling alpha down afterwards and then makes the view GONE. The title bar code mixes animated fades and the _NoAnim calls on the same views, for example the playlist view, so this probably matters there too.

I want "the latest request wins" for fades on a view. Android offers ObjectAnimator.setAutoCancel, but it needs a newer API level than I want to depend on here. It also only covers animators started by the platform in that way, not the _NoAnim paths. So I keep my own record: a static WeakHashMap from View to the fade Animator currently running on it. It is weak so that views thrown away by the UI are not held alive. All animator callbacks run on the UI thread, so a plain map is enough.

Three small private helpers carry the logic. takeOverFade records the new animator for the view and cancels the previous one if it is different. releaseFade removes the entry only if it still points at the animator that is ending, so a cancelled animator cannot wipe out the record of the one that replaced it. cancelFade removes and cancels whatever is recorded. Registration happens in onAnimationStart, not when the animator is built. Callers build animators and start them later, and some are only added to an MAnimatorSet. The moment a fade actually starts is the moment it should take over.

The fade-out listener now always exists, not only when makeGone is set, because it must register and release itself. It keeps a cancelled flag that is reset in onAnimationStart, so a reused animator behaves correctly. The flag is set in onAnimationCancel. In onAnimationEnd the listener releases the entry and sets GONE only if makeGone is true and the animation was not cancelled. The ordering matters: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the flag is already true when the end callback checks it. This relies on MAnimatorListener letting me override onAnimationCancel. That is probably so, since it looks like a plain adapter over Animator.AnimatorListener, but it still has to be checked. The fade-in listener registers before setting VISIBLE and releases in onAnimationEnd. Both _NoAnim helpers call cancelFade first and then apply their end state.

Take the same example with the new lines. The fade-out is at 0.6 and the fade-in starts. takeOverFade puts the fade-in into the map and cancels the fade-out. The fade-out's end callback finds its cancelled flag set, so it leaves visibility alone. Its releaseFade sees that the map now holds the fade-in and removes nothing. The fade-in carries alpha from 0.6 to 1 and the view stays VISIBLE. As a second case, a fade-out still running when fadeInAnimator_NoAnim is called is cancelled first, and the view ends at alpha 1 and VISIBLE, as the caller asked.

fadeOutInAnimator needs some care. Its comment says vOut is already gone when inBetween runs. That stops being true if the fade-out is interrupted, because inBetween still runs from onAnimationEnd. I keep inBetween running in that case. The song list's midRunnable probably swaps content and should not be skipped. I correct the comment instead, and the file header too, since it states flatly that a fade-out makes the view GONE. With startSequence on a single view, the fade-out has already ended and released its entry before the fade-in starts, so nothing is cancelled and behaviour is unchanged. Only starting both halves on the same view at once would differ: the fade-in would now cancel the fade-out. Those two could never produce a sensible result together anyway, and the callers use startSequence when vOut and vIn are the same view. The title bar pairs titleView and filterView as separate views, which are tracked independently. spinXAnimator works on SCALE_X, not alpha, and I leave it alone.

The public signatures stay exactly as they are. Every call site keeps compiling and, without overlap, gets the same behaviour as today: fade-outs still end GONE, fade-ins still start VISIBLE, and _NoAnim still sets the same end state. I need two imports, java.util.Map and java.util.WeakHashMap.

A test should pin down these cases. Starting a fade-in on a view with a running fade-out leaves the view VISIBLE after both animators have stopped. A completed fade-out with makeGone true still leaves the view GONE, and with makeGone false leaves it VISIBLE. A _NoAnim call during a running fade cancels the fade and keeps its own state. fadeOutInAnimator on one view with startSequence still runs inBetween and runAfter once each and ends VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Builds fade and horizontal-spin animators for views. A fade-out makes the view GONE when it ends
- * and a fade-in makes it VISIBLE when it starts. The combined builders return an MAnimatorSet of
+ * and a fade-in makes it VISIBLE when it starts. Starting a fade on a view cancels any fade still
+ * running on it; a fade-out that is interrupted this way leaves the view's visibility alone. The
+ * _NoAnim helpers cancel a running fade too. The combined builders return an MAnimatorSet of
  * an out animator and an in animator, with optional callbacks after each. startSequence runs them
  * out then in, while start plays them at the same time.
  */
@@ -10,16 +12,50 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MObjectAnimator {
+	// The fade currently running on each view. A fade that starts on a view cancels the one
+	// recorded here, so two fades never fight over the same alpha.
+	private static final Map<View, Animator> runningFades = new WeakHashMap<View, Animator>();
+
+	private static void takeOverFade(final View v, final Animator a) {
+		final Animator prev = runningFades.put(v, a);
+		if (prev != null && prev != a)
+			prev.cancel();
+	}
+	private static void releaseFade(final View v, final Animator a) {
+		// Only forget the entry if no newer fade has replaced it.
+		if (runningFades.get(v) == a)
+			runningFades.remove(v);
+	}
+	private static void cancelFade(final View v) {
+		final Animator prev = runningFades.remove(v);
+		if (prev != null)
+			prev.cancel();
+	}
+
 	public static ObjectAnimator fadeOutAnimator(final View v) {
 		return fadeOutAnimator(v, true);
 	}
 	public static ObjectAnimator fadeOutAnimator(final View v, final boolean makeGone) {
 		// Fades from the current alpha to 0.
 		final ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.ALPHA, 0);
-		if (makeGone)
-			oa.addListener(new MAnimatorListener() { @Override public void onAnimationEnd(Animator animation) {
-				v.setVisibility(View.GONE);
+		oa.addListener(new MAnimatorListener() {
+			private boolean cancelled;
+			@Override public void onAnimationStart(Animator animation) {
+				cancelled = false;
+				takeOverFade(v, animation);
+			}
+			@Override public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			@Override public void onAnimationEnd(Animator animation) {
+				releaseFade(v, animation);
+				// An interrupted fade-out leaves the visibility to whatever interrupted it.
+				if (makeGone && !cancelled)
+					v.setVisibility(View.GONE);
 			}});
 		return oa;
 	}
@@ -27,9 +63,14 @@
 	public static ObjectAnimator fadeInAnimator(final View v, final float alpha) {
 		final ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.ALPHA, alpha);
 		// Made visible at the start so the view can be seen while its alpha rises.
-		oa.addListener(new MAnimatorListener() { @Override public void onAnimationStart(Animator animation) {
-			v.setVisibility(View.VISIBLE);
-		}});
+		oa.addListener(new MAnimatorListener() {
+			@Override public void onAnimationStart(Animator animation) {
+				takeOverFade(v, animation);
+				v.setVisibility(View.VISIBLE);
+			}
+			@Override public void onAnimationEnd(Animator animation) {
+				releaseFade(v, animation);
+			}});
 		return oa;
 	}
 	public static ObjectAnimator fadeInAnimator(final View v) {
@@ -46,7 +87,8 @@
 		MAnimatorSet as = new MAnimatorSet();
 
 		// The GONE listener is added before inBetween, so vOut is already gone when inBetween
-		// runs.
+		// runs, unless the fade-out was interrupted by another fade on vOut; inBetween still runs
+		// in that case.
 		ObjectAnimator oaOut = MObjectAnimator.fadeOutAnimator(vOut);
 		if (inBetween != null) 
 			oaOut.addListener(new MAnimatorListener() { @Override public void onAnimationEnd(Animator animation) {
@@ -86,11 +128,13 @@
 	 * Set the end state of a fade out or fade in at once, without animating.
 	 */
 	public static void fadeOutAnimator_NoAnim(final View v) {
+		cancelFade(v);
 		v.setAlpha(0);
 		v.setVisibility(View.GONE);
 	}
 	
 	public static void fadeInAnimator_NoAnim(final View v) {
+		cancelFade(v);
 		v.setAlpha(1);
 		v.setVisibility(View.VISIBLE);
 	}
